A column's tuple index can only be looked up with a variable expression in hand. Code that knows just a column name and whether it means a query or a data-container column has to build an expression first. Let callers resolve an index directly from a name and a scope, under the same matching, fallback and not-found rules. Lookups through an expression must keep giving the results they give today.

Today getTupleColumnIndex takes an IVariableExpression and does two jobs at once. It reads the name and the expression type out of the expression, and then it searches the maps. The search itself needs only two facts: the upper-cased name, and whether the reference is a data-container one. Because the search sits inside the same body, anything that holds a plain name and a scope has no way to reach it. The put method already takes a name, a value and a scope, so columns go in by name and scope but can only be asked for through an expression.

I want the search to stand on its own as an overload of getTupleColumnIndex that takes a String and an int scope, the same kind of scope that put accepts. The expression version then reads its name, turns isDC into ColumnDesc.DC or ColumnDesc.QUERY, and delegates. The alternative is to add a second search next to the first and leave the present branches alone, but then the fallback rule would live in two places and could drift apart. Exposing the maps would be worse, since callers would have to know about upper-casing and about which map to try first.

Suppose AMOUNT is index 3 among container columns and index 1 among query columns, while REGION is only a query column at index 2. At present a data-container expression named amount gives 3 and any other expression named amount gives 1; a data-container expression named region misses in containerIndexes and gives 2 from columnIndexes. With the new lines those three results are the same, and asking for "amount" with ColumnDesc.DC gives 3, with ColumnDesc.QUERY gives 1, and "region" with ColumnDesc.DC gives 2, with no expression involved.

The edges need some care. A name in neither map still yields -1, and a query lookup still never consults containerIndexes, so a name known only as a container column stays not found there. A scope other than ColumnDesc.DC is treated as a query lookup, matching how every expression that is not a data-container reference is handled now. Upper-casing moves into the new overload, so both routes ignore case; a null name still ends in a NullPointerException. Reading the name and the type stays inside the try block, so a ConditionException is still wrapped in the same RuntimeException with the same text, while the name-based route has no expression that could raise one.

The existing signature stays as it is, and ExpressionContextImpl, which constructs this class from metainput, needs nothing new. That field is probably typed as the interface, so code that wants the new lookup has to hold the concrete class; widening the interface is a separate decision. A test should pin the container-first order, the fallback to query columns, the absence of a fallback in the other direction, mixed-case names and -1 for an unknown name, and check that both routes agree on each.

@@ -47,33 +47,31 @@
 	public int getTupleColumnIndex(IVariableExpression iVo){
         try {
         	
-			String name =   iVo.getName().toUpperCase();
+			String name = iVo.getName();
 			boolean isDC = ExpressionToolKit.isDataContainerReference(iVo.expressionType());
-			if (isDC){
-				Integer value = (Integer)containerIndexes.get(name);
-				if (value != null){
-					return value.intValue();					
-				}
-				
-				value = (Integer)columnIndexes.get(name);
-				if (value != null){
-					return value.intValue();					
-				}
-				
-				return -1;				
-			}
-			else
-			{
-				Integer value = (Integer)columnIndexes.get(name);
-				if (value == null)
-					return -1;				
-				return value.intValue();				
-			}
+			return getTupleColumnIndex(name, isDC ? ColumnDesc.DC : ColumnDesc.QUERY);
 				
         } catch (ConditionException e) {
             throw new RuntimeException("Invalid expression, it is caused by " + e);
 
         }	
+	}
+	
+	/**
+	 * Looks up a column by plain name, without regard to case. ColumnDesc.DC tries container
+	 * columns first and falls back to query columns. Any other scope looks only at query
+	 * columns. -1 means not found.
+	 */
+	public int getTupleColumnIndex(String name, int scope){
+		String key = name.toUpperCase();
+		Integer value = null;
+		if (scope == ColumnDesc.DC)
+			value = (Integer)containerIndexes.get(key);
+		if (value == null)
+			value = (Integer)columnIndexes.get(key);
+		if (value == null)
+			return -1;
+		return value.intValue();
 	}
 	
 	/**
